Choosing "add to playlist" in the player options sheet requests the playlist sheet but leaves the options sheet requested too, so two sheets are wanted at once. The sleep timer action already closes the options sheet first, but it ignores a playlist entry that is still pending, so those two can also overlap. Choosing either action should leave exactly one of the three sheets requested: the one just chosen. As a result, the options sheet closes on "add to playlist", and opening the sleep timer drops any pending playlist entry. The plain close action should stay as it is.

Three pieces of shared state decide which sheet is wanted: isOptionsVisible, addToPlaylistEntry and isSleepTimerVisible. The close action only clears the options flag, and that is correct because nothing else should open. The two actions that lead to another sheet do not agree with each other. The sleep timer action clears isOptionsVisible and then sets isSleepTimerVisible, and its comment says that this action must never leave both sheets requested. The add-to-playlist action is a single assignment of entry to addToPlaylistEntry, and it never touches isOptionsVisible.

The cause is that the rule about one sheet at a time is written into one lambda instead of applying to every action that leaves the options sheet. Suppose the options flag is true, the playlist entry is null and the sleep timer flag is false. After a tap on add-to-playlist, the present code leaves the options flag true, the playlist entry set to the current entry and the sleep timer flag false. Both the options sheet and the playlist sheet are then requested.

The sleep timer action has a smaller version of the same gap. If the user continues from that state and taps the sleep timer, the options flag becomes false and the sleep timer flag becomes true, but the playlist entry is still set. Again two sheets are requested, this time the playlist sheet and the sleep timer sheet. The existing comment only speaks about the options and sleep timer sheets, so it is accurate as far as it goes, but it misses the third piece of state.

The smallest repair would be to copy the line that clears isOptionsVisible into the add-to-playlist lambda. That fixes the first case, and it makes the second one hard to reach, because the options sheet should be gone after the first tap. However, it keeps the rule duplicated in two lambdas and still depends on no second tap arriving while the sheet is going away. I prefer one private function, leaveOptionsSheet, that assigns all three states. Its two optional arguments, playlistEntry and showSleepTimer, default to null and false, so whatever a caller does not ask for is cleared.

With that function, the first example ends differently. Tapping add-to-playlist gives a false options flag, the entry in addToPlaylistEntry and a false sleep timer flag. If a sleep timer tap still arrives from that state, the result is a false options flag, a null playlist entry and a true sleep timer flag. In both cases exactly one sheet is requested, and it is the one chosen last.

The order of the three assignments inside the function is not important for the UI. The callbacks are ordinary click handlers, which Compose normally runs on the main thread, so composition sees the state after the handler has finished and not between two writes. The entry also survives the closing of the options sheet, because it is stored in addToPlaylistEntry, which is passed in as a parameter and not remembered inside this content. The playlist sheet therefore does not depend on the options sheet staying open.

One thing still has to be checked: PlayerOptionsSheet receives the close callback and could in principle call it itself after an action. I think that is unlikely, since the sleep timer action clears the flag explicitly. If it does happen, writing false to isOptionsVisible a second time changes nothing, so the new behaviour is safe either way. The code that hosts the sheets probably reads these same states to decide what to show, and it needs no change, because their types and meanings stay the same.

I leave the like and follow toggles alone, because they do not lead to another sheet, and keeping the options sheet open lets the user see the result. The close action also keeps its single assignment. It could go through the new function with both defaults, but then it would also clear the playlist and sleep timer states, and that is more than a plain close does today. The comment at the top of the file describes the sleep timer action as swapping one flag for the other, so it has to be reworded to cover both actions.

A test should hold the three states, render the content and tap each action. For add-to-playlist it should check that isOptionsVisible is false, that addToPlaylistEntry holds the entry passed in, and that isSleepTimerVisible is false even if it started as true. For the sleep timer it should start with a non-null addToPlaylistEntry and expect null afterwards, with only the sleep timer flag set. A last case should confirm that closing clears isOptionsVisible and leaves the other two states as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills the player options sheet by binding each of its actions to shared state or to the player
  * controller. Closing clears the options flag. The like and follow toggles launch on the given
- * coroutine scope. Add-to-playlist stores the entry in addToPlaylistEntry. The sleep timer action
- * swaps one sheet flag for the other. The download and share actions read the latest snapshot only
- * when they are tapped.
+ * coroutine scope. Add-to-playlist and the sleep timer each replace the options sheet with their own
+ * sheet: add-to-playlist stores the entry in addToPlaylistEntry, the sleep timer raises its flag, and
+ * both clear the state of the other sheets. The download and share actions read the latest snapshot
+ * only when they are tapped.
  */
 package com.cydedex.app.feature.collection
 
@@ -25,6 +26,9 @@
 
 /**
  * Composable content for the player options bottom sheet.
+ *
+ * An action that leads to another sheet leaves only that sheet requested among
+ * [isOptionsVisible], [addToPlaylistEntry] and [isSleepTimerVisible].
  */
 @Composable
 internal fun ColumnScope.PlayerOptionsSheetContent(
@@ -52,12 +56,25 @@
         { isOptionsVisible.value = false },
         { coroutineScope.launch { toggleLikeCurrent(playerController) } },
         { coroutineScope.launch { toggleArtistFollowCurrent(playerController) } },
-        { addToPlaylistEntry.value = entry },
         {
-            // Closes the options sheet before raising the sleep timer flag, so this action never
-            // leaves both sheets requested.
-            isOptionsVisible.value = false
-            isSleepTimerVisible.value = true
+            // The playlist sheet takes the place of the options sheet. The entry is kept in
+            // addToPlaylistEntry, so it outlives this content.
+            leaveOptionsSheet(
+                isOptionsVisible,
+                addToPlaylistEntry,
+                isSleepTimerVisible,
+                playlistEntry = entry,
+            )
+        },
+        {
+            // The sleep timer sheet takes the place of the options sheet, and a playlist entry
+            // that is still pending is dropped.
+            leaveOptionsSheet(
+                isOptionsVisible,
+                addToPlaylistEntry,
+                isSleepTimerVisible,
+                showSleepTimer = true,
+            )
         },
         {
             // Starts, resumes or pauses the download depending on its current state.
@@ -82,3 +99,19 @@
         },
     )
 }
+
+/**
+ * Closes the options sheet in favour of another sheet. All three states are assigned, so a sheet
+ * that the caller does not ask for is never left requested.
+ */
+private fun leaveOptionsSheet(
+    isOptionsVisible: MutableState<Boolean>,
+    addToPlaylistEntry: MutableState<PlayerQueueEntry?>,
+    isSleepTimerVisible: MutableState<Boolean>,
+    playlistEntry: PlayerQueueEntry? = null,
+    showSleepTimer: Boolean = false,
+) {
+    isOptionsVisible.value = false
+    addToPlaylistEntry.value = playlistEntry
+    isSleepTimerVisible.value = showSleepTimer
+}
